The credit page tests only follow the refill into the payment page at three stars. At one star, the costliest level, nothing checks that the refill block shows or that the payment page gets ¥200. A wrong amount there would overcharge or undercharge readers unnoticed.

Today `threeStarsAskForARefill` is the only test that taps `ll_fill_up_stars`. It reads the started `PayWithExemptionCardActivity` intent and checks that the price extra is the string "50" and that `pattern` is 2. `oneStarAsksTheMost` checks only the wording: the label 信用破产, the button text 补满信用星（¥200） and the intro text. It never checks that `ll_fill_up` is visible and never taps the refill. So the level with the largest price has no check on what is actually sent for payment. If the ¥200 label and the amount handed to the payment page drifted apart, the suite would still pass.

I want the one-star case to follow the same path as the three-star case. Copying the tap, `started` and two assertions into a second test would duplicate four lines that must stay in step. So I move them into a small private helper, `refill(root, price)`, which taps the refill, waits for the payment page and asserts the price string and pattern 2. The three-star test then calls it with "50". Its checks stay exactly the same, and its comment about the string "50" and pattern 2 stays next to the call. A parameterised test over levels would be heavier than this file's style, which keeps one plain test per level built on `stars()`.

In the one-star test I add two things. First, the `ll_fill_up` visibility assertion, mirroring the three-star case. Second, a call to `refill(root, "200")`. The price is passed as a string, so the assertion compares against "200", not an int. I assume the payment pattern is probably the same 2 for every refill level, because the page has a single refill action. If that ever differs per level, the helper's fixed 2 is where it would show. The `Intent` import is still used inside the helper.

For example, with level 3 the helper taps the refill and expects price "50" and pattern 2, exactly as now. With level 1 the test previously stopped after the intro text. Now it also requires a visible refill block and a payment intent with price "200" and pattern 2.

@@ -47,11 +47,8 @@
         // Three stars is 信用预警, with a ¥50 refill.
         assertEquals("补满信用星（¥50）", text(root, R.id.tv_fill_up_money));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_fill_up).getVisibility());
-        tap(root, R.id.ll_fill_up_stars);
-        Intent pay = started("cn.belmelor.module_pay.mvp.ui.activity.PayWithExemptionCardActivity");
         // The payment page receives the price as the string "50" and pattern 2.
-        assertEquals("50", pay.getStringExtra("price"));
-        assertEquals(2, pay.getIntExtra("pattern", 0));
+        refill(root, "50");
     }
 
     @Test
@@ -61,6 +58,19 @@
         assertEquals("信用破产", text(root, R.id.tv_reputation_evaluation));
         assertEquals("补满信用星（¥200）", text(root, R.id.tv_fill_up_money));
         assertEquals("需补满信用星才可借阅", text(root, R.id.tv_fill_up_intro));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_fill_up).getVisibility());
+        // The payment page is asked for the full ¥200, as the string "200".
+        refill(root, "200");
+    }
+
+    /**
+     * Taps the refill and checks that the payment page opens with the given price and pattern 2.
+     */
+    private void refill(View root, String price) {
+        tap(root, R.id.ll_fill_up_stars);
+        Intent pay = started("cn.belmelor.module_pay.mvp.ui.activity.PayWithExemptionCardActivity");
+        assertEquals(price, pay.getStringExtra("price"));
+        assertEquals(2, pay.getIntExtra("pattern", 0));
     }
 
     @Test
